The small player window only works properly if its setters are called in the right order. A cover url given during playback is silently thrown away, so when playback stops the old cover comes back, or none at all. A position reported before the stream type is set is lost in the same way, and the label has nothing to show until the next report. The window should end up correct whichever order the calls come in, still load no image during playback, and still ignore positions for live streams. Nothing kept for later may take effect after release.

The window takes four kinds of input from the player: play state, stream type, position and cover url. Two of them act as gates for the other two. setCoverUrl only does something when playState is not 1, and updateProgress only does something when streamType is 1. When a gate is closed, the value is not stored anywhere, so opening the gate later cannot bring it back. The header comment admits as much by telling callers that the state and type setters come first.

The cover is the worse case, because there the order can hardly be called a mistake by the caller. Take a window in state 1 that receives setCoverUrl with the url of the next item, followed by setPlayState(0). Today the first call falls through the condition and is forgotten, and the second makes coverView visible with whatever it held before. The viewer sees the previous item's picture, or an empty view, until somebody happens to send the url again.

The position has the same shape on a smaller scale. With streamType still at its default of 0, updateProgress(12, 300) does nothing, and a following setStreamType(1) only changes the label's visibility. The label then carries no position until another report arrives. During playback that is probably a short gap, but a paused on-demand stream may not report again for a while.

I could move the burden to the player and have it sort its calls. The player forwards url, state, type and position through separate calls, so it would need to remember values on the window's behalf and know its gating rules. The window already stores the state and the type, and it alone decides when the cover is hidden, so keeping the missed values here is the smaller and more natural step. No public signature has to change for it.

For the cover, another option is to drop the playing check and load at once into the hidden view. That would solve the ordering, but it spends network and memory on a picture nobody sees during playback, which the existing comment deliberately rules out. So I keep the rule and hold the url instead: setCoverUrl records it, and one private method loads it if there is one and the state is not 1. Both setCoverUrl and setPlayState go through that method, so the condition lives in one place.

With the new lines the earlier sequence works out. In state 1 the url is recorded and the load method returns early. setPlayState(0) makes the view visible and calls the load method again, which now passes the check and hands the url to Glide. If two urls arrive during playback, the second overwrites the first, and only the latest is ever loaded. That is what I want, since the earlier one is out of date by then.

The held url has to be cleared when its load starts. Otherwise every later move between states other than 1 would request the same picture again. Clearing it also means that outside playback setCoverUrl behaves as it does now: one call, one load, straight away, including when the same url is passed twice. A null or empty url keeps its present meaning of leaving things alone, and I extend that to a held url, which such a call does not erase.

For the position, the question is when to hold. Keeping every report regardless of type is tempting, but then a position reported during a live stream would surface on the label if the type later became 1, which would be a wrong number. I therefore hold only while the type is 0, meaning it is not known yet. Once it is 2, reports are ignored exactly as today, and nothing from the live stream leaks into the next one.

When the type is set, I replay the held report through updateProgress instead of writing the label from a second place. For updateProgress(12, 300) followed by setStreamType(1), the label text becomes format(12), a slash and format(300), the same text it would get with the calls the other way round. For setStreamType(2) the replay lands in the ignored case and the report is gone. If somebody passes 0 explicitly, the replay simply holds the values again, so that needs no special branch. A flag marks whether a report is held, because 0 and 0 are perfectly valid values for position and duration.

Release needs care, because setPlayState gains the ability to start an image load. Today a late state change after release only touches visibility. If a held url survived, the same late call would ask Glide for a load in a context that may already be going away. So release drops the held url and the held position next to clearing the callback, before it cancels any load already under way. A late setPlayState then finds nothing to load and does what it does now.

The comparisons with 1 now carry more meaning, and 0 gains a role as the unknown type, so I give these values private names. The values themselves do not change, and the integers the player passes keep their meaning. The header comment has to change too, since its statement that the state and type setters come first stops being true. The comments on the setters should say what is kept and when it is used.

Tests should pin down both orders for each pair and compare the end result. For the cover: a url during state 1 starts no load, leaving state 1 starts exactly one with the latest url, and a further state change starts none. For the position: a report before type 1 shows up once the type is set, a report before type 2 never reaches the label, and a report made during type 2 does not appear after a switch to type 1. One more case should cover release with a held url followed by setPlayState(0), which must not start a load.

@@ -1,9 +1,9 @@
 /*
  * Overlay for the small player window, with a full-size cover image under a position label pinned
  * to the bottom end corner. A tap anywhere on the layout goes to the callback's full-screen
- * toggle. The player drives it through setPlayState, setStreamType and updateProgress. The stored
- * play state and stream type decide whether later setCoverUrl and updateProgress calls do
- * anything, so those setters come first.
+ * toggle. The player drives it through setPlayState, setStreamType, updateProgress and
+ * setCoverUrl, in any order: a cover url that comes while playing is kept until playback stops,
+ * and a position that comes before the stream type is kept until the type is known.
  */
 package com.branenex.live.controller;
 
@@ -27,11 +27,22 @@
  * (on-demand streams only) and a tap that asks for full screen.
  */
 public class ControllerWindow extends RelativeLayout {
+    private static final int PLAY_STATE_PLAYING = 1;
+    /** The value before the first setStreamType call. */
+    private static final int STREAM_TYPE_UNKNOWN = 0;
+    private static final int STREAM_TYPE_ON_DEMAND = 1;
+
     private final ImageView coverView;
     private final TextView progressView;
     private PlayerCallback callback;
     private int playState;
     private int streamType;
+    /** Cover whose load has not started yet, null when there is none. */
+    private String pendingCoverUrl;
+    /** True while heldPos and heldDur carry a report that came before the stream type. */
+    private boolean progressHeld;
+    private long heldPos;
+    private long heldDur;
 
     public ControllerWindow(Context context) {
         this(context, null);
@@ -62,32 +73,58 @@
         this.callback = callback;
     }
 
-    /** State 1 is playing: the cover is taken away once the video shows. */
+    /**
+     * State 1 is playing: the cover is taken away once the video shows. Any other state shows the
+     * cover, loading the latest url that came in while playing.
+     */
     public void setPlayState(int state) {
         playState = state;
-        coverView.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
+        coverView.setVisibility(state == PLAY_STATE_PLAYING ? View.GONE : View.VISIBLE);
+        loadPendingCover();
     }
 
-    /** Type 1 is on demand (with a position), type 2 live. */
+    /**
+     * Type 1 is on demand (with a position), type 2 live. A position reported before the type was
+     * known is shown now if the stream is on demand, and dropped if it is live.
+     */
     public void setStreamType(int type) {
         streamType = type;
-        progressView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(type == STREAM_TYPE_ON_DEMAND ? View.VISIBLE : View.GONE);
+        if (progressHeld) {
+            progressHeld = false;
+            updateProgress(heldPos, heldDur);
+        }
     }
 
     /** pos and dur in seconds. */
     public void updateProgress(long pos, long dur) {
-        if (streamType == 1) {
-            // Only on-demand streams update the label; for any other type the call is ignored.
+        if (streamType == STREAM_TYPE_ON_DEMAND) {
             progressView.setText(format(pos) + "/" + format(dur));
+        } else if (streamType == STREAM_TYPE_UNKNOWN) {
+            // Kept for setStreamType. For a live stream the call is ignored.
+            heldPos = pos;
+            heldDur = dur;
+            progressHeld = true;
         }
     }
 
     public void setCoverUrl(String url) {
-        // A null or empty url leaves the current cover as it is. No image is loaded while playing,
-        // because the cover is hidden then.
-        if (!TextUtils.isEmpty(url) && playState != 1) {
-            Glide.with(getContext()).load(url).into(coverView);
+        // A null or empty url leaves the current cover, and one still waiting, as it is.
+        if (!TextUtils.isEmpty(url)) {
+            pendingCoverUrl = url;
+            loadPendingCover();
         }
+    }
+
+    /** No image is loaded while playing, because the cover is hidden then; the url is kept. */
+    private void loadPendingCover() {
+        if (pendingCoverUrl == null || playState == PLAY_STATE_PLAYING) {
+            return;
+        }
+        String url = pendingCoverUrl;
+        // Cleared, so that later state changes do not load the same cover again.
+        pendingCoverUrl = null;
+        Glide.with(getContext()).load(url).into(coverView);
     }
 
     public void hide() {
@@ -96,6 +133,9 @@
 
     public void release() {
         callback = null;
+        // Dropped, so a state or type that still comes in after release brings nothing back.
+        pendingCoverUrl = null;
+        progressHeld = false;
         // Cancels any pending cover load so it cannot land in the view after release.
         Glide.with(getContext()).clear(coverView);
     }
